The bridge tests check that bad input writes nothing, but only for some entry points. Most of those checks sit in one test and cover the plain item, multi, fluid and centrifuge adds. Nothing checks that these reject unknown ids and leave the tables untouched: the fluid-plus-item add, the energy-carrying add, the seed bag add, removing by output, and the two replace calls. The not-ready test also skips many calls a script can make before IU starts. I want those paths covered, so a script that misspells an id cannot quietly change or wipe a machine's recipes.

The file calls the static bridge the way a script would. Its header promises two things: a failed add returns false or 0, and bad input writes nothing. Most of the negative cases that back that promise sit in mistakesWriteNothing. That test covers addItemRecipe, addMultiRecipe, addFluidRecipe, addCentrifugeRecipe and removeByInput. The other tests mostly exercise the happy path. So the promise is tested for only part of the API.

Several entry points have no negative case at all. addFluidItemRecipeGoesToItemTable only adds water plus sand giving clay_ball and checks that it lands in the item table. addMachineRecipeCarriesEnergy only checks the energy suffix. addSeedBagRecipeCarriesCropId only checks the crop component. In removeByInputAndByOutput, removeByOutput is only called with an id that exists. replaceItemAndFluidRecipes only replaces with valid ids.

The replace calls matter most here. A replace is a clear followed by an add. The test already shows that replaceItemRecipe drops the fluid recipe as well. If a replace with a typo cleared first and then failed on the add, a script would wipe a machine without any error. The header says bad input writes nothing, so a failed replace must leave the listing exactly as it was. That is worth pinning down.

I keep each new negative case inside the test that already covers the same call, placed after that test's positive assertions. Then the listing being compared is one the reader has just seen. A single new catch-all test would need its own setup and would drift away from the formats each test already pins. Adding everything to mistakesWriteNothing would bury the replace and remove cases among the adds, and those calls change existing recipes rather than only adding them.

For the fluid-plus-item add, I try an unknown id in each of its three slots: the input fluid, the input item and the output item. After the valid recipe, the compressor holds exactly one recipe. countRecipes should still give 1 after the three refusals. I use countRecipes rather than reading the fluid table directly. The clear test shows countRecipes covers both tables, so an unknown fluid slipping into the fluid table would also show up as a count of 2.

For the energy add, an unknown output and an unknown input should both return false. The listing should stay "minecraft:cobblestone x1 -> minecraft:sand x1 [energy=120.0d]". For the seed bag, "minecraft:nosuch" as the seed should return false, and the inoculator listing should still hold only the wheat seeds line with the crop id 5 component.

For removal by output, the test has just left the centrifuge holding only GRAVEL. removeByOutput with "minecraft:nosuch" should return false, and the listing should still be List.of(GRAVEL). This matches the existing removeByInput check in mistakesWriteNothing, which already expects false for an unknown id.

For the replace test, the failed calls go before the successful replacements. At that point the centrifuge holds GRAVEL, SAND and the fluid recipe added by addFluidRecipe("centrifuge", "minecraft:water", 1000, "minecraft:lava", 10). The fluid test's format shows the fluid output as "x<amount>mB", so that recipe lists as "1000mB minecraft:water -> minecraft:lava x10mB". I check replaceFluidRecipe with an unknown input fluid, and replaceItemRecipe with an unknown output item. Both should return false and leave all three lines in place.

After the successful item replacement, I add one more failed replaceItemRecipe, this time with an unknown input. The listing must stay the single apple-to-stick line. That shows a refused replace does not clear a table that now holds only script-added recipes either.

Here is one example. Today replaceItemRecipe("centrifuge", "minecraft:apple", 1, "minecraft:nosuch", 1) is never called. A bridge that clears the table before checking the output could leave the centrifuge with zero recipes and still pass every test. With the new assertions, the call must return false and lines("centrifuge") must still equal GRAVEL, SAND and the water-to-lava line. A clear-then-fail bridge would fail that check.

The not-ready test sets Recipes.recipes to null and checks eight calls. I extend it to more calls: listRecipes should give an empty array and countRecipes should give 0. addFluidRecipe, addSeedBagRecipe, removeByInput, removeByOutput, replaceItemRecipe and replaceFluidRecipe should each give false, and addItemRecipeTag should give 0. These are the same not-ready values the existing comment names ("false, an empty array, the not-ready text, or 0"), so that comment stays true. The tag call matters because it has to look up tag members, and that lookup could run before the ready check. The next test's @BeforeEach restarts the core, so setting it to null does not leak.

Nothing here loosens an existing assertion or changes an expected string. Every new expected listing repeats a string the same test already asserts, or one built from the formats the file documents. The only imports used are the static bridge import, the assertions already imported and List, so no new imports are needed. If any of the new checks fails, it points to a real gap between the bridge and its documented contract, and the test should not be bent to hide it.

@@ -95,6 +95,11 @@
         assertTrue(addMachineRecipe("macerator", "minecraft:cobblestone", 1, "minecraft:sand", 1, 120));
         // Energy is stored as a double, so it prints with SNBT's d suffix: 120 becomes 120.0d.
         assertEquals(List.of("minecraft:cobblestone x1 -> minecraft:sand x1 [energy=120.0d]"), lines("macerator"));
+        // An unknown id on either side rejects the recipe even though energy is given, and the
+        // listing stays as it was.
+        assertFalse(addMachineRecipe("macerator", "minecraft:cobblestone", 1, "minecraft:nosuch", 1, 120));
+        assertFalse(addMachineRecipe("macerator", "minecraft:nosuch", 1, "minecraft:sand", 1, 120));
+        assertEquals(List.of("minecraft:cobblestone x1 -> minecraft:sand x1 [energy=120.0d]"), lines("macerator"));
     }
 
     @Test
@@ -129,6 +134,13 @@
         // ahead of the items.
         assertEquals(List.of("1000mB minecraft:water + minecraft:sand x1 -> minecraft:clay_ball x1"), lines("compressor"));
         assertEquals(1, Recipes.recipes.getRecipeList("compressor").size());
+        // An unknown id in any of the three slots (input fluid, input item, output item) rejects
+        // the recipe, and neither table gains a line.
+        assertFalse(addFluidItemRecipe("compressor", "minecraft:nosuch", 1000, "minecraft:sand", 1, "minecraft:clay_ball", 1));
+        assertFalse(addFluidItemRecipe("compressor", "minecraft:water", 1000, "minecraft:nosuch", 1, "minecraft:clay_ball", 1));
+        assertFalse(addFluidItemRecipe("compressor", "minecraft:water", 1000, "minecraft:sand", 1, "minecraft:nosuch", 1));
+        assertEquals(1, countRecipes("compressor"));
+        assertEquals(List.of("1000mB minecraft:water + minecraft:sand x1 -> minecraft:clay_ball x1"), lines("compressor"));
     }
 
     @Test
@@ -186,6 +198,10 @@
         // a data component.
         assertEquals(List.of("minecraft:wheat_seeds x1 -> industrialupgrade:crops/crop x1 {industrialupgrade:crop=5}"),
                 lines("inoculator"));
+        // An unknown seed id is rejected, and the inoculator keeps only the wheat seeds recipe.
+        assertFalse(addSeedBagRecipe("minecraft:nosuch", 5));
+        assertEquals(List.of("minecraft:wheat_seeds x1 -> industrialupgrade:crops/crop x1 {industrialupgrade:crop=5}"),
+                lines("inoculator"));
     }
 
     @Test
@@ -198,6 +214,9 @@
         // Matches on the output items, so only the sand→clay_ball recipe goes.
         assertTrue(removeByOutput("centrifuge", "minecraft:clay_ball", 1));
         assertEquals(List.of(GRAVEL), lines("centrifuge"));
+        // Removing by an unknown output id returns false and leaves the remaining recipe alone.
+        assertFalse(removeByOutput("centrifuge", "minecraft:nosuch", 1));
+        assertEquals(List.of(GRAVEL), lines("centrifuge"));
     }
 
     @Test
@@ -215,6 +234,11 @@
     @Test
     void replaceItemAndFluidRecipes() {
         addFluidRecipe("centrifuge", "minecraft:water", 1000, "minecraft:lava", 10);
+        // A replacement naming an unknown id is refused and writes nothing, so neither table is
+        // cleared: the item recipes and the fluid recipe all survive.
+        assertFalse(replaceFluidRecipe("centrifuge", "minecraft:nosuch", 100, "minecraft:water", 1));
+        assertFalse(replaceItemRecipe("centrifuge", "minecraft:apple", 1, "minecraft:nosuch", 1));
+        assertEquals(List.of(GRAVEL, SAND, "1000mB minecraft:water -> minecraft:lava x10mB"), lines("centrifuge"));
         // The water→lava fluid recipe is replaced by lava 100mB→water 1mB, and the item recipes
         // are left untouched.
         assertTrue(replaceFluidRecipe("centrifuge", "minecraft:lava", 100, "minecraft:water", 1));
@@ -283,5 +307,15 @@
         assertEquals(0, clearMachine("centrifuge"));
         assertFalse(removeFluidRecipe("centrifuge"));
         assertFalse(reloadRecipes("com.denfop.recipes.CentrifugeRecipe"));
+        assertEquals(0, listRecipes("centrifuge").length);
+        assertEquals(0, countRecipes("centrifuge"));
+        assertFalse(addFluidRecipe("compressor", "minecraft:water", 1000, "minecraft:lava", 2000));
+        assertFalse(addSeedBagRecipe("minecraft:wheat_seeds", 5));
+        // The tag is not expanded either; the call gives 0 before touching any table.
+        assertEquals(0, addItemRecipeTag("macerator", "#minecraft:logs", 1, "minecraft:stick", 4));
+        assertFalse(removeByInput("centrifuge", "minecraft:gravel", 1));
+        assertFalse(removeByOutput("centrifuge", "minecraft:flint", 1));
+        assertFalse(replaceItemRecipe("centrifuge", "minecraft:apple", 1, "minecraft:stick", 1));
+        assertFalse(replaceFluidRecipe("centrifuge", "minecraft:lava", 100, "minecraft:water", 1));
     }
 }
